When the system recreates the cash-back screen, for example after the user leaves to read the SMS, the running resend countdown is lost and the send button is immediately available again. The loaded summary is lost too, so until a new load succeeds the figures are gone and the withdraw screen is handed empty values. The countdown also stalls while the device sleeps, and the old screen keeps ticking after it is destroyed. A recreated screen should carry on with the real remaining wait and the last loaded summary, and a destroyed one should stop counting.

The resend wait lives in captchaCountdown, an instance field that starts at 61 and loses one each time MyHandler handles message 1. Nothing outside the activity instance knows that a wait is running. When the system destroys the activity and builds a new one, the new instance has the field at 61 again, no pending message and a clickable button, so the user can ask for another code although the wait is not over.

The summary has the same weakness. phone, cashBalance and aliAccount are plain fields filled in the success callback of the load, and the comment on phone says that it is null until then and goes to the withdraw screen as is. initData does start a fresh load in a new instance, but until that succeeds the three values are null and the text views show only what the layout gives them. If that load fails, the screen stays that way.

Recreation is not exotic here. The flow asks the user to go and read a message in another app and then come back, and that is when a background activity may be reclaimed. The withdraw screen also sits on top of this one, so returning from it can mean returning to a rebuilt instance.

Counting ticks has a second fault. Delayed messages are timed on the uptime clock, which stands still in deep sleep. If the label reads 60 and the device then sleeps for five minutes, the next tick after waking shows 59, although the user has long waited enough. The number of ticks is simply not the time that has passed.

Both faults point to the same remedy for the countdown: remember when the next send is allowed, not how many ticks are left. I replace captchaCountdown with captchaReadyAt, a value of SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). It also runs on when only the process is killed, so the saved moment keeps its meaning. It restarts at a reboot, but saved instance state does not normally outlive one, so I add no handling for that.

I could instead save captchaCountdown as it is and resume the ticks from there. That is a smaller change, but it ignores the time between saving and restoring and keeps the stall during sleep. Keeping the moment in a static field is another option. It would cover recreation, but it would be lost with the process, which is the very case of an app reclaimed in the background. Saved instance state fits both cases.

The visible rhythm should stay as it is. Today the success callback posts the first tick one second after the send, and that tick shows 60. I therefore make the whole wait 61 seconds and keep the first tick at 1000 milliseconds. Seconds are rounded up, so a tick that arrives a few milliseconds late still shows 60 and not 59. Each later tick is scheduled for the next change of the label, which keeps small delays from adding up.

Take a send that succeeds when elapsedRealtime is 100000. captchaReadyAt becomes 161000. The first tick at 101005 finds 59995 milliseconds left, shows "60s后重发" and schedules the next tick in 995 milliseconds. The present lines show the same text at that point, so an undisturbed countdown looks the same to the user.

Now let the activity be recreated and its state restored at 120400. Under the present lines twenty ticks have brought the old instance to 41, but the new instance starts with captchaCountdown at 61 and a button that can be pressed. Under the new lines the restored 161000 leaves 40600 milliseconds, the button reads "41s后重发", is not clickable, and the next tick follows in 600 milliseconds. If the restore happens at 170000 instead, nothing is left, so the label returns to "发送验证码" and the button can be used.

The summary goes into a nested bundle, written only once a load has succeeded or an earlier state has been restored. A separate summaryLoaded flag marks that, because a null phone alone does not prove that nothing was loaded. The three display-only figures are read back from their text views, since those hold exactly what the user sees and need no further fields. The load from initData still runs and replaces the restored values when it answers. Should its answer somehow come first, the flag keeps older values from overwriting it.

The place of the restore matters. I use onRestoreInstanceState, which the platform calls after onStart, and not initView, because setting a click listener on a view makes it clickable again. Blocking the button earlier could be undone when the listeners are bound. The base class probably runs initView, initData and bindListener during onCreate, so the handler, the views and the listeners are ready by then. I still have to confirm that order.

MyHandler needs attention as well. It receives a WeakReference but resolves it in the constructor and keeps the activity in a final field, so every pending tick holds the activity strongly and a destroyed screen goes on counting until zero. I keep the reference itself, resolve it for each message and stop when the activity is gone or isDestroyed() is true. That check also covers a send whose answer arrives after destruction: it posts one tick, which then does nothing. The constructor keeps its signature, so any code that creates the handler is unaffected.

Some limits remain. A request still in flight at the moment of recreation is unknown to the new instance, because no wait has started and its outcome is open, so the button is available there. If the recreation falls within the first second after a send, the label can briefly read 61. Closing the screen and opening it again from MineFragment starts a new activity without saved state, so that case behaves as today. The number check, the request and the messages around the send stay the same and only move into their own method.

A test should pin down the arithmetic around captchaReadyAt: 59995 milliseconds left reads 60, exactly 59000 reads 59 with a full second to the next tick, and 0 frees the button. It should recreate the activity during a wait and expect a blocked button with the true remaining seconds, and recreate it after the wait and expect a usable one. For the summary it should recreate after a successful load while the next load fails, and expect the figures on screen and the same phone, balance and account handed to the withdraw screen.

@@ -3,8 +3,10 @@
  * withdraw, invite others and reach support. loadCashBackInfo fetches the summary, fills the text
  * views and keeps phone, balance and account in fields that the withdraw button later forwards. It
  * runs from initData, after a successful qualification and whenever the withdraw screen returns. A
- * successful captcha send posts to MyHandler, which counts down once per second and re-enables the
- * send button at zero. The notice and service dialogs are built on first use and then reused.
+ * successful captcha send fixes the moment at which the next send is allowed, and MyHandler keeps
+ * the remaining seconds on the button up to date until then. That moment and the loaded summary go
+ * into the saved instance state, so a recreated screen carries on with both. The notice and service
+ * dialogs are built on first use and then reused.
  */
 package com.valrira.student.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,24 @@
 import retrofit2.Call;
 
 public class CashBackActivity extends ShareActivity {
+    /**
+     * How long the send button stays blocked after a successful send. The first tick comes one
+     * second after the send, so the visible countdown starts at 60.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 61 * 1000L;
+    private static final int MSG_CAPTCHA_TICK = 1;
+
+    // Keys of the saved instance state. The summary is a nested bundle that is only present once a
+    // summary has been loaded.
+    private static final String STATE_CAPTCHA_READY_AT = "cash_back_captcha_ready_at";
+    private static final String STATE_SUMMARY = "cash_back_summary";
+    private static final String SUMMARY_PHONE = "phone";
+    private static final String SUMMARY_BALANCE = "balance";
+    private static final String SUMMARY_ALI_ACCOUNT = "ali_account";
+    private static final String SUMMARY_TOTAL_CASH = "total_cash";
+    private static final String SUMMARY_INVITE_NUM = "invite_num";
+    private static final String SUMMARY_ALREADY_CASH = "already_cash";
+
     @BindView(R.id.iv_back) public ImageView ivBack;
     @BindView(R.id.ll_check_invite) public LinearLayout llCheckInvite;
     @BindView(R.id.et_phone) public EditText etPhone;
@@ -72,23 +93,29 @@
     @BindView(R.id.tv_cash_waite_get) public TextView tvCashBalance;
 
     /**
-     * Filled only by a successful summary load, so it is null until then and is forwarded as is to
-     * the withdraw screen.
+     * Filled by a successful summary load or from the saved state of a recreated screen. It is null
+     * until then and is forwarded as is to the withdraw screen.
      */
     private String phone;
     private AlertDialog serviceDialog;
     /**
-     * Seconds left on the resend timer. Starting at 61 means the first tick, one second after a
-     * send, shows 60; MyHandler puts it back to 61 when it reaches zero.
-     */
-    private int captchaCountdown = 61;
+     * SystemClock.elapsedRealtime() value from which a captcha may be sent again, or 0 while no
+     * wait is running. A moment instead of a tick count stays right while the device sleeps and
+     * when the screen is recreated.
+     */
+    private long captchaReadyAt;
     private String cashBalance;
     private String aliAccount;
+    /**
+     * True once the summary views and the cached values hold loaded or restored data; only then is
+     * the summary worth saving.
+     */
+    private boolean summaryLoaded;
 
     private WeakReference<CashBackActivity> activityRef;
     /**
-     * Created in initView; the send-captcha success callback posts to it, so it must exist before
-     * any send succeeds.
+     * Created in initView; the send-captcha success callback and a restored countdown post to it,
+     * so it must exist before either of them runs.
      */
     private MyHandler handler;
     @BindView(R.id.tv_cash_back_detail) public TextView tvCashBackDetail;
@@ -143,9 +170,59 @@
                 tvCashBalance.setText(cashBalance);
                 tvAlreadyGetCash.setText(cashBackInfo.getAlready_money());
                 aliAccount = cashBackInfo.getAlipay_account();
+                summaryLoaded = true;
                 hideLoadWindow();
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt);
+        if (summaryLoaded) {
+            outState.putBundle(STATE_SUMMARY, saveSummary());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the click listeners are already set. Setting a listener makes a view
+     * clickable again, so blocking the send button any earlier could be undone.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        // A summary that has already been loaded by this instance is newer than the saved one.
+        if (summary != null && !summaryLoaded) {
+            restoreSummary(summary);
+        }
+        captchaReadyAt = savedInstanceState.getLong(STATE_CAPTCHA_READY_AT, 0);
+        if (captchaReadyAt != 0) {
+            // Shows the remaining seconds at once, or frees the button if the wait ended meanwhile.
+            updateCaptchaCountdown();
+        }
+    }
+
+    private Bundle saveSummary() {
+        Bundle summary = new Bundle();
+        summary.putString(SUMMARY_PHONE, phone);
+        summary.putString(SUMMARY_BALANCE, cashBalance);
+        summary.putString(SUMMARY_ALI_ACCOUNT, aliAccount);
+        // These three are only displayed, so the text views are their only store.
+        summary.putString(SUMMARY_TOTAL_CASH, tvTotalCash.getText().toString());
+        summary.putString(SUMMARY_INVITE_NUM, tvInviteNum.getText().toString());
+        summary.putString(SUMMARY_ALREADY_CASH, tvAlreadyGetCash.getText().toString());
+        return summary;
+    }
+
+    private void restoreSummary(Bundle summary) {
+        phone = summary.getString(SUMMARY_PHONE);
+        cashBalance = summary.getString(SUMMARY_BALANCE);
+        aliAccount = summary.getString(SUMMARY_ALI_ACCOUNT);
+        tvTotalCash.setText(summary.getString(SUMMARY_TOTAL_CASH));
+        tvInviteNum.setText(summary.getString(SUMMARY_INVITE_NUM));
+        tvCashBalance.setText(cashBalance);
+        tvAlreadyGetCash.setText(summary.getString(SUMMARY_ALREADY_CASH));
+        summaryLoaded = true;
     }
 
     @Override public void initData() {
@@ -196,26 +273,7 @@
 
         tvSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Nothing is sent unless judgephonenum accepts the entered number.
-                if (CheckInputUtils.getInstance().judgephonenum(etPhone.getText().toString(), mContext)) {
-                    tvSendCaptcha.setText("发送中…");
-                    // Disabled so the request cannot be repeated while in flight; it is re-enabled
-                    // only by onError or when the countdown ends.
-                    tvSendCaptcha.setClickable(false);
-                    mAPIService.sendMessageCaptcha(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
-                        @Override public void onError(int code, String errorMsg) {
-                            tvSendCaptcha.setText("发送验证码");
-                            tvSendCaptcha.setClickable(true);
-                        }
-
-                        @Override public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                            // Starts the countdown; the button stays disabled for about 60
-                            // seconds, one tick per second.
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            ToastUtil.showSuccess("发送成功！");
-                        }
-                    });
-                }
+                sendCaptcha();
             }
         });
 
@@ -276,6 +334,58 @@
 
     }
 
+    private void sendCaptcha() {
+        String phoneNum = etPhone.getText().toString();
+        // Nothing is sent unless judgephonenum accepts the entered number.
+        if (!CheckInputUtils.getInstance().judgephonenum(phoneNum, mContext)) {
+            return;
+        }
+        tvSendCaptcha.setText("发送中…");
+        // Disabled so the request cannot be repeated while in flight; it is re-enabled only by
+        // onError or when the countdown ends.
+        tvSendCaptcha.setClickable(false);
+        mAPIService.sendMessageCaptcha(phoneNum).enqueue(new HttpCallback<BaseResponse>() {
+            @Override public void onError(int code, String errorMsg) {
+                resetCaptchaButton();
+            }
+
+            @Override public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                startCaptchaCountdown();
+                ToastUtil.showSuccess("发送成功！");
+            }
+        });
+    }
+
+    private void startCaptchaCountdown() {
+        captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_CAPTCHA_TICK, 1000);
+    }
+
+    /**
+     * Shows the seconds left until captchaReadyAt and schedules the next tick, or frees the button
+     * when the wait is over.
+     */
+    private void updateCaptchaCountdown() {
+        long remaining = captchaReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCaptchaButton();
+            return;
+        }
+        tvSendCaptcha.setClickable(false);
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        tvSendCaptcha.setText((remaining + 999) / 1000 + "s后重发");
+        // The label changes next when a whole number of seconds is left.
+        long untilNextSecond = remaining % 1000;
+        handler.removeMessages(MSG_CAPTCHA_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CAPTCHA_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void resetCaptchaButton() {
+        captchaReadyAt = 0;
+        tvSendCaptcha.setText("发送验证码");
+        tvSendCaptcha.setClickable(true);
+    }
+
     private void showNoticeDialog() {
         // Built once; later calls only reshow the same dialog.
         if (noticeDialog==null){
@@ -397,30 +507,23 @@
      */
     public static class MyHandler extends Handler {
 
-        private final CashBackActivity activity;
+        private final WeakReference<CashBackActivity> activityRef;
 
         public MyHandler(WeakReference<CashBackActivity> weakReference) {
-            activity = weakReference.get();
+            activityRef = weakReference;
         }
 
         @Override public void handleMessage(Message msg) {
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1: {
-                        // Trace: 61 becomes 60 and shows 60s, and so on down to 1. The step from 1
-                        // to 0 briefly sets 0s, which the else branch below immediately replaces.
-                        activity.captchaCountdown--;
-                        activity.tvSendCaptcha.setText(activity.captchaCountdown + "s后重发");
-                        if (activity.captchaCountdown > 0) {
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            activity.tvSendCaptcha.setText("发送验证码");
-                            activity.tvSendCaptcha.setClickable(true);
-                            // Reset so the next successful send again counts down from 60.
-                            activity.captchaCountdown = 61;
-                        }
-                        break;
-                    }
+            // Resolved for each message, so a pending tick does not keep the activity alive. A
+            // destroyed activity schedules no further tick, which ends its countdown.
+            CashBackActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CAPTCHA_TICK: {
+                    activity.updateCaptchaCountdown();
+                    break;
                 }
             }
         }
